Program type menu crashes or misleads when a mode can't be opened.

Several of the menu's launch paths assume everything works, and a failure either crashes the app or sends the user somewhere that cannot help. If no app can open the store page for the learning app, the tap crashes. If shared storage is unavailable, App mode goes to the model download screen, which cannot succeed. A zero-byte model file left by an interrupted download is treated as ready. AI mode gives the same "enable internet" hint even when a network is connected but has no internet access.

Each of these cases should give the user a short, specific message instead.

This adapter does more than bind rows. Its open methods (openUniversal, openExtended, openAdvanced, openAi, openVersioned) are the launch points for each mode in the program type menu, and the row click handler probably calls them. Each one builds an Intent and hands it straight to context.startActivity. None of them expects the launch to fail, and a few of them make choices that fail quietly in ways the user cannot act on.

The clearest gap is in openAdvanced. On boards other than QUAVOVEX_ROBOKI, it asks the PackageManager for the companion app's launch intent. When that app is missing, it builds an "android.intent.action.VIEW" intent for the store URL and starts it. On a device with no browser or store app, or with them disabled by a profile, that call throws ActivityNotFoundException. Nothing catches it, so the tap on the menu item crashes the app.

The internal screens rarely fail the same way, because they are declared in the app itself. Still, every launch here goes through the same unguarded call. I would rather route all of them through one small private helper. The helper calls startActivity, catches ActivityNotFoundException, and shows a Toast with a message the caller supplies.

I keep the helper private and give it a message parameter instead of a generic "cannot open" text. That way each call site says what the user actually tried to do. The store fallback needs its own wording: the companion app is not installed, and nothing can open its store page either. I also considered catching a broader exception type. But ActivityNotFoundException is the failure these intents can actually raise, and swallowing anything wider would hide real bugs in the target screens.

openExtended has two weaknesses on the non-TERN path. First, it builds the model path by concatenating context.getExternalFilesDir("/AppMode/tffiles") with "/mobile_face_net.tflite". getExternalFilesDir returns null when shared storage is unavailable. The concatenation then yields the string "null/mobile_face_net.tflite". f.exists() is false, so the method opens Tffilesdownload with the extra "/mobile_face_net.tflite". The download screen probably needs that same directory, so the user is sent to a step that cannot succeed. With the new lines, a null directory produces the Toast "Storage is not available, App mode cannot start" and the method returns. The TERN branch never touches storage, so it stays as it is apart from going through the helper.

Second, the existing check is only f.exists(). A download interrupted partway can leave a zero-byte file. That file passes exists(), so App mode starts with an empty model. I change the check to f.isFile() && f.length() > 0. A present, zero-length file then goes to the download screen again, just as a missing file does. Tffilesdownload probably overwrites whatever is there, though that still has to be checked. The to_download extra keeps its exact value "/mobile_face_net.tflite", since the download screen depends on it.

While rebuilding the path, I use new File(dir, "mobile_face_net.tflite") instead of string concatenation. For a non-null dir it names exactly the same file as before, so a device that already has the model behaves the same. The comment about the model having to be downloaded first stays true.

openAi currently folds two situations into one message. In the first, no network is active, nc is null, and the user sees "Please enable internet connection". In the second, a network is connected but its capabilities lack NET_CAPABILITY_INTERNET. The user sees the same text, which is misleading because their connection is already on.

I split the condition into nc == null and !nc.hasCapability(...). The first case keeps the original text unchanged. The second gets "The current network has no internet access". AppState.aiModeFlag is still set to false only on the path that launches AIMainActivity, and in the same order, so that state behaves as before.

openUniversal and openVersioned only gain the guarded launch. In openVersioned the three AppState graph buffers are still cleared before the intent is built, and the "0.1" extra still carries ed1. Clearing first is harmless if the launch then fails, because the graph screen would clear or refill them anyway.

Nothing here changes how callers construct the adapter. The constructor and onBindViewHolder are untouched, including which labels are dimmed per board. The public method names and signatures stay as they are, so the click handler keeps working.

The only new import is android.content.ActivityNotFoundException, needed by the helper. Toast is already imported and used. The new messages follow the existing hard-coded English style of the one Toast in openAi rather than introducing string resources here.

Tests should pin down six cases. With getLaunchIntentForPackage returning null and no activity resolving the store intent, openAdvanced shows the store message and does not throw. With getExternalFilesDir returning null on a non-TERN board, openExtended starts nothing and shows the storage message. With a zero-length mobile_face_net.tflite present, it starts Tffilesdownload with to_download set to "/mobile_face_net.tflite". With a non-empty file, it starts AppModeMainActivity as before. For openAi, null capabilities should give "Please enable internet connection" and capabilities without INTERNET should give the new text, with AIMainActivity started in neither case.

@@ -2,6 +2,7 @@
 
 import app.model.BoardType;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -73,25 +74,42 @@
         return items.size();
     }
 
+    // Starts the given screen; if nothing on the device can handle the intent,
+    // the user gets the message instead of the app crashing
+    private void launch(Intent intent, String failureMessage) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, failureMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 public final void openUniversal() {
     Intent cd = new Intent(context, CodeModeActivity.class);
-    context.startActivity(cd);
+    launch(cd, "Unable to open Code mode");
 }
     public final void openExtended(){
         BoardType currentBoardType = (BoardType) AppContext.getInstance().boardType;
         if (currentBoardType == BoardType.QUAVOVEX_TERN) {
             Intent PT = new Intent(context, AppModeMainActivity.class);
-            context.startActivity(PT);
+            launch(PT, "Unable to open App mode");
         } else {
             // The face model has to be downloaded before App mode can start
-            File f = new File(context.getExternalFilesDir("/AppMode/tffiles") + "/mobile_face_net.tflite");
-            if (f.exists()) {
+            File dir = context.getExternalFilesDir("/AppMode/tffiles");
+            if (dir == null) {
+                // Without shared storage the model can be neither checked nor downloaded
+                Toast.makeText(context, "Storage is not available, App mode cannot start", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            File f = new File(dir, "mobile_face_net.tflite");
+            // An empty file is left behind by an interrupted download, so fetch it again
+            if (f.isFile() && f.length() > 0) {
                 Intent gaugepage =  new Intent(context, AppModeMainActivity.class);
-                context.startActivity(gaugepage);
+                launch(gaugepage, "Unable to open App mode");
             } else {
                 Intent gaugepage = new Intent(context, Tffilesdownload.class);
                 gaugepage.putExtra("to_download", "/mobile_face_net.tflite");
-                context.startActivity(gaugepage);
+                launch(gaugepage, "Unable to open the App mode download");
             }
         }
     }
@@ -99,7 +117,7 @@
         BoardType currentBoardType = (BoardType) AppContext.getInstance().boardType;
         if (currentBoardType == BoardType.QUAVOVEX_ROBOKI) {
             Intent PT = new Intent(context, LearnActivity.class);
-            context.startActivity(PT);
+            launch(PT, "Unable to open Learn mode");
         } else {
             // Launch the installed app, or open its store page
             PackageManager manager = context.getPackageManager();
@@ -108,21 +126,24 @@
             if (i == null) {
                 i = new Intent("android.intent.action.VIEW");
                 i.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.quavovex.tinkerbunker"));
-                context.startActivity(i);
+                launch(i, "The app is not installed and no app can open its store page");
             } else {
-                context.startActivity(i);
+                launch(i, "Unable to open the installed app");
             }
         }
     }
     public final void openAi() {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkCapabilities nc = cm.getNetworkCapabilities(cm.getActiveNetwork());
-        if (nc != null && nc.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+        if (nc == null) {
+            Toast.makeText(context,"Please enable internet connection", Toast.LENGTH_SHORT).show();
+        } else if (!nc.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            // Connected, but the network itself offers no internet access
+            Toast.makeText(context,"The current network has no internet access", Toast.LENGTH_SHORT).show();
+        } else {
             AppState.aiModeFlag = false;
             Intent newAIDetect = new Intent(context, AIMainActivity.class);
-            context.startActivity(newAIDetect);
-        } else {
-            Toast.makeText(context,"Please enable internet connection", Toast.LENGTH_SHORT).show();
+            launch(newAIDetect, "Unable to open AI mode");
         }
     }
     public final void openVersioned(String ed1) {
@@ -132,7 +153,7 @@
         Intent newGraph = new Intent(context, GraphFinal.class);
         newGraph.putExtra("0.1", ed1);
 
-        context.startActivity(newGraph);
+        launch(newGraph, "Unable to open Data mode");
     }
 
     @Override
